The location helpers repeat themselves in two areas. Both getDistance overloads carry the same missing-point check and build their coordinates inline, although the basic distance method already answers 0 for a missing point. The address cache has its locking, key formatting and size limit spread over the class, so every new use has to remember the lock and the key by itself. Please have each rule stated once, so that a later change cannot miss a copy. Callers must notice nothing: same distances, same cached addresses, same eviction, same thread safety.

There are two separate pieces of repetition here, and they share a cause: a rule that belongs in one place is restated by each method that depends on it. The first is what a missing point means for a distance. The second is how the address cache may be touched. Neither is a bug today. Both are places where a small later change could be made in one copy and forgotten in another.

Take distances first. The distance method on two LatLng values checks for null and returns 0 before it calls AMapUtils.calculateLineDistance. Each getDistance overload then repeats exactly that check on its own argument type, returns the same 0, and only afterwards builds two LatLng objects and delegates. The overloads really differ only in which fields they read: lat and lon on MapPosition, latitude and longitude on LocationPointInfo. Everything else in them is copied.

So the difference is what I want to keep, and the copy is what I want to drop. A small private conversion per type, which maps a null point to a null LatLng, lets each overload become a single delegating line. The null then reaches distance, and its existing check answers 0. I prefer this to a shared null-check helper, because such a helper would still have to be called from every overload and would leave the inline construction as it is.

With the present lines, getDistance(null, p) for a MapPosition p at 30.5, 114.3 stops at the overload's own check and returns 0. Under the new lines the first argument converts to null, the second to a LatLng at 30.5, 114.3, and distance returns 0 at its check. With p and a second position at 30.6, 114.3, both versions hand the same two LatLng values, in the same order, to calculateLineDistance, so the result is the same figure. The only cost is one short-lived LatLng when exactly one side is missing, which I accept.

This makes the check in distance carry more weight than before. Someone who reads only that method might think it is safe to tighten it, for instance by throwing on null, without seeing that the overloads now lean on it. I therefore extend the comment there to say so. Screens such as the customer list pass a position from their row straight into getDistance, so a null there is probably ordinary, and the 0 has to survive.

Now the cache. The field is an anonymous LinkedHashMap with a removeEldestEntry override, and it is a bare map as far as the rest of the class is concerned. cacheLocation and getCachedAddress each open a synchronized block on it and each call key to turn a coordinate into text. Nothing stops a third method from calling get on the map without the lock, or with a key formatted in some other way. Even a read needs the lock, since another thread may be inserting or evicting at that moment.

I move these three concerns into one private nested class, AddressCache, which holds the map, formats the key and synchronizes its two operations. It takes latitude and longitude instead of a string, so the rest of the class no longer handles a key at all. The field keeps its name and becomes an instance of that class, and the two public methods shrink to a single call each. The test for a null position or an empty address stays in cacheLocation, because it decides what is worth remembering and is not about how the cache works.

Collections.synchronizedMap around the existing map would be the smaller alternative. It would remove the two synchronized blocks, and eviction would still be covered because it runs inside put. But it would leave callers formatting the key themselves, which is half of the repetition, and the protection would depend on a wrapper at the declaration. The nested class costs more lines, yet it leaves only one way to use the cache.

The lock moves from the map to the AddressCache instance. That is safe because both operations synchronize on the same object and the map is a private field of it. The key is still built while the lock is held, as now, so I do not alter that either. The header comment says the cache is guarded by locking on the map itself, which stops being true, so its wording has to follow. MAX_CACHED can stay where it is, since a nested class reads it freely.

Eviction and key text must come through unchanged. Storing an address for 30.5, 114.3 produces the key "30.500000,114.300000" today and does so afterwards, so a lookup at 30.5000001, 114.3 still finds it, because it rounds to the same six decimals. The condition remains size() > MAX_CACHED, so 500 entries are kept and the 501st distinct key pushes out the oldest. Putting an existing key again still replaces the address without renewing its place in the order. I also import Locale instead of spelling out its package in the format call; the locale itself stays Locale.US.

Signatures of all public methods stay as they are, so no caller needs touching. CustomerNearlyActivity, for one, goes on passing a position to cacheLocation and has no reason to know where the lock lives. The new conversions and the nested class are private, so they add nothing to what other code can reach.

A test should pin behaviour, not structure. For distances I would check that each overload gives 0 when the first, the second or both points are null, and that it agrees with distance on LatLng values built from the same numbers. For the cache I would store 501 distinct coordinates and expect the first to be gone and the second still present, then rewrite an old coordinate and confirm that it gets the new address but is still evicted in its original turn. These should hold equally before and after the change. LatLng and TextUtils probably need the real libraries or an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Static location helpers shared across threads: distances in meters through AMapUtils, the latest
- * successful fix in a volatile field, and a bounded coordinate-to-address cache guarded by locking
- * on the map itself. Only this package can write the last location, through setLastLocation, which
+ * successful fix in a volatile field, and a bounded coordinate-to-address cache that does its own
+ * locking. Only this package can write the last location, through setLastLocation, which
  * keeps null and failed points out.
  */
 package com.garsadex.pocket.location;
@@ -13,6 +13,7 @@
 import com.garsadex.pocket.common.pojo.MapPosition;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,18 +24,12 @@
     /** 首次定位之前为 0,0，读取方视其为没有位置 */
     private static volatile LocationPointInfo lastLocation = new LocationPointInfo();
     /** 坐标 -> 地址 的缓存，按插入顺序淘汰最早的 */
-    private static final Map<String, String> addressCache = new LinkedHashMap<String, String>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            // Runs after each put: the 501st distinct key evicts the oldest entry. Putting an
-            // existing key again replaces its address without moving it in the order.
-            return size() > MAX_CACHED;
-        }
-    };
+    private static final AddressCache addressCache = new AddressCache();
 
     /** 两点直线距离，单位米 */
     public static double distance(LatLng a, LatLng b) {
-        // A null point gives 0, the same result as two identical points.
+        // A null point gives 0, the same result as two identical points. The getDistance
+        // overloads rely on this check for their own null arguments.
         if (a == null || b == null) {
             return 0;
         }
@@ -42,17 +37,20 @@
     }
 
     public static double getDistance(MapPosition a, MapPosition b) {
-        if (a == null || b == null) {
-            return 0;
-        }
-        return distance(new LatLng(a.lat, a.lon), new LatLng(b.lat, b.lon));
+        return distance(toLatLng(a), toLatLng(b));
     }
 
     public static double getDistance(LocationPointInfo a, LocationPointInfo b) {
-        if (a == null || b == null) {
-            return 0;
-        }
-        return distance(new LatLng(a.latitude, a.longitude), new LatLng(b.latitude, b.longitude));
+        return distance(toLatLng(a), toLatLng(b));
+    }
+
+    // Both conversions pass null through, so that distance alone decides what a missing point means.
+    private static LatLng toLatLng(MapPosition position) {
+        return position == null ? null : new LatLng(position.lat, position.lon);
+    }
+
+    private static LatLng toLatLng(LocationPointInfo point) {
+        return point == null ? null : new LatLng(point.latitude, point.longitude);
     }
 
     /** 最近一次成功的定位结果，没有时为 null */
@@ -72,15 +70,11 @@
         if (position == null || TextUtils.isEmpty(position.mapaddr)) {
             return;
         }
-        synchronized (addressCache) {
-            addressCache.put(key(position.lat, position.lon), position.mapaddr);
-        }
+        addressCache.put(position.lat, position.lon, position.mapaddr);
     }
 
     public static String getCachedAddress(double lat, double lon) {
-        synchronized (addressCache) {
-            return addressCache.get(key(lat, lon));
-        }
+        return addressCache.get(lat, lon);
     }
 
     public static String getAddressOrDefault(String address, String defaultValue) {
@@ -98,10 +92,30 @@
         return address;
     }
 
-    private static String key(double lat, double lon) {
-        // Six decimals with Locale.US keep '.' as the separator whatever the device locale. For
-        // example, (30.5, 114.3) gives "30.500000,114.300000". Points that round to the same six
-        // decimals share one entry.
-        return String.format(java.util.Locale.US, "%.6f,%.6f", lat, lon);
+    /** 地址缓存：取键、加锁、淘汰都在这里，使用方只按经纬度存取 */
+    private static final class AddressCache {
+        private final Map<String, String> addresses = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                // Runs after each put: the 501st distinct key evicts the oldest entry. Putting an
+                // existing key again replaces its address without moving it in the order.
+                return size() > MAX_CACHED;
+            }
+        };
+
+        synchronized void put(double lat, double lon, String address) {
+            addresses.put(key(lat, lon), address);
+        }
+
+        synchronized String get(double lat, double lon) {
+            return addresses.get(key(lat, lon));
+        }
+
+        private static String key(double lat, double lon) {
+            // Six decimals with Locale.US keep '.' as the separator whatever the device locale. For
+            // example, (30.5, 114.3) gives "30.500000,114.300000". Points that round to the same six
+            // decimals share one entry.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        }
     }
 }
